When only the first line of a script's output is wanted, as for the email address and full name looked up at login, the caller still waits until the script has ended. A script that prints its answer and then tidies up delays the login, and one that runs past 30 seconds loses an answer it has already given.

Return the first non-blank line as soon as it is printed, even if the script is still running. The script may finish in the background, still limited to 30 seconds. A first line equal to a SCRIPT_* code counts as no answer. Callers wanting the whole output must get what they get today.

The four-argument `execute` hands its split command to the two-argument one, gets the complete output back, and only then cuts it at the first line break. So the choice of `OutputType.first` has no influence on how long the run takes. The inner method blocks in `process.waitFor` for up to `TIMEOUT_SECONDS`, then joins the reader thread, and only then builds a string. All the information the caller wants may have been in `lines` since the first few milliseconds.

There are two costs. One is plain waiting: `AuthenticateApiImpl` asks for an email address and a full name this way, so whatever either script does after printing is added to the login. The other is a lost answer. If the script has not ended in time, the method returns `SCRIPT_NO_RESPONSE` without looking at `lines`, and the outer method turns that code into an empty string. A third case is related: a script that exits but leaves a background child holding its standard output open probably keeps the reader thread from ending, so `out.join` can use up another 30 seconds.

What I need is to wait for whichever comes first, the wanted line or the end of the script. A `CompletableFuture<String>` fits that well, because the first `complete` wins and later ones do nothing. The reader callback completes it with the first non-blank line when only that is wanted. A separate thread, running `watch`, completes it with the whole output or with `SCRIPT_NO_RESPONSE`. The caller simply waits in `answer.get()`.

I consider polling `lines` in a loop with short waits on the process, which would avoid the extra thread. It would still leave open who enforces the limit once the caller has gone away with its line, so a thread is needed anyway. Killing the script as soon as it has answered would also be simple, but it would cut off the tidying up that such scripts are entitled to do today. Letting it run on, under the same 30 second limit, is the gentler choice. The reader thread also keeps draining the output, so a script that goes on printing does not block on a full pipe.

The shared work moves into a private `run` with a `firstLineOnly` argument. The public two-argument `execute` calls it with `false`, so in that mode only `watch` can supply a result: the joined and trimmed lines after a normal end, or `SCRIPT_NO_RESPONSE` after the time-out. `XAppProfileApiImpl` compares its result with the four codes, and those comparisons keep their meaning. A call with an output type other than `first`, including null, also waits for the end and gets everything, as the present conditional does.

Take a full name script that prints an empty line, then "  Test User ", works for five seconds, and prints "done". Today the three lines are joined and trimmed to "Test User ", a line break and "done"; the break is at index 10, and the trimmed part before it is "Test User", returned after about five seconds. With the new callback the empty line is skipped because its trimmed form is empty, and the second line completes the answer with "Test User" at once. The value is identical, which is why the callback has to look for the first non-blank line and not merely the first one.

Now take a script that prints "Test User" and then sleeps for 40 seconds. Today `waitFor` gives up at 30 seconds, the script is destroyed, and the caller gets an empty string. After the change the caller has "Test User" immediately. At 30 seconds `watch` still destroys the script, but its `complete(SCRIPT_NO_RESPONSE)` returns false, so it logs that the script answered and did not end, instead of the misleading message that there was no response.

One small difference follows from judging the line by itself. Output that starts with a line reading `SCRIPT_INVALID` and continues with other text passes `isErrorCode` today, since the comparison is made on everything, and the code itself comes back as the value. With only the line at hand it is recognised and becomes an empty string. That agrees with what a lone code already gives, and I see no use in an email address that reads like an error code.

Another consequence is that the script may still be running when its caller goes on. The second lookup at login can therefore overlap with the tail of the first. Scripts that rely on strict sequence would notice, though that seems unlikely for simple lookups; the comment on the method should say it plainly so that nobody is surprised.

Interruption needs some care. If the calling thread is interrupted, it still restores the flag and returns null, but the script is now stopped at the limit, whereas today nobody watches it after that. If the watching thread itself is interrupted, it destroys the script and completes the future exceptionally, so that the caller cannot hang; the caller logs this and returns null. I make the watching thread a daemon so that it does not by itself hold up a shutdown.

Tests should pin the timing loosely and the values exactly. A script that prints a line and sleeps must return that line well before the sleep ends, with leading blank lines skipped and spaces trimmed. One that sleeps first and prints nothing must still yield an empty string after the limit. A script that ends without printing must give an empty string promptly. For the two-argument form, several lines with a pause between them must all come back, which guards against the early answer leaking into that mode.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,7 +30,7 @@
 
     /** Which part of the output to return. */
     public enum OutputType {
-        /** The first line. */
+        /** The first line that is not blank, as soon as the script prints it. */
         first
     }
 
@@ -41,15 +43,19 @@
     private ScriptExecutor() {
     }
 
-    /** Runs a command line (split at white space) and returns the part of its output asked for. */
+    /**
+     * Runs a command line (split at white space) and returns the part of its output asked for.
+     * With OutputType.first the script may still be running when this method returns; it is
+     * stopped if it does not end within 30 seconds of its start.
+     */
     public static String execute(String command, Map<String, String> env, OutputType outputType,
             ErrorReturnType errorReturnType) {
-        String output = execute(command == null ? new String[0] : command.trim().split("\\s+"), env);
+        String output = run(command == null ? new String[0] : command.trim().split("\\s+"), env,
+                outputType == OutputType.first);
         if (output == null || isErrorCode(output)) {
             return "";
         }
-        int eol = output.indexOf('\n');
-        return outputType == OutputType.first && eol >= 0 ? output.substring(0, eol).trim() : output;
+        return output;
     }
 
     /**
@@ -58,6 +64,14 @@
      * seconds, or null when it cannot be started.
      */
     public static String execute(String[] command, Map<String, String> env) {
+        return run(command, env, false);
+    }
+
+    /**
+     * Does the work of both execute methods. With firstLineOnly the answer is the first line that
+     * is not blank, trimmed, and the script is left to end in the background.
+     */
+    private static String run(String[] command, Map<String, String> env, boolean firstLineOnly) {
         if (command == null || command.length == 0 || command[0].trim().isEmpty()) {
             return SCRIPT_INVALID;
         }
@@ -79,27 +93,57 @@
             Process process = builder.start();
             process.getOutputStream().close();
             List<String> lines = Collections.synchronizedList(new ArrayList<>());
-            Thread out = new Thread(new ProcUtil.ChildLogger(process.getInputStream(), lines::add), "script-out");
+            CompletableFuture<String> answer = new CompletableFuture<>();
+            Thread out = new Thread(new ProcUtil.ChildLogger(process.getInputStream(), line -> {
+                lines.add(line);
+                if (firstLineOnly && !line.trim().isEmpty()) {
+                    answer.complete(line.trim());
+                }
+            }), "script-out");
             Thread err = new Thread(new ProcUtil.ChildLogger(process.getErrorStream(),
                     line -> logger.warn("{}: {}", command[0], line)), "script-err");
             out.start();
             err.start();
-            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                logger.warn("Script {} gave no response in {} seconds", command[0], TIMEOUT_SECONDS);
-                return SCRIPT_NO_RESPONSE;
-            }
-            out.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
-            logger.debug("Script {} exited with {}", command[0], process.exitValue());
-            synchronized (lines) {
-                return String.join("\n", lines).trim();
-            }
+            Thread watch = new Thread(() -> watch(command[0], process, out, lines, answer), "script-watch");
+            watch.setDaemon(true);
+            watch.start();
+            return answer.get();
         } catch (IOException e) {
             logger.error("Cannot run script {}: {}", command[0], e.getMessage());
+            return null;
+        } catch (ExecutionException e) {
+            logger.error("Cannot wait for script {}: {}", command[0], e.getMessage());
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /**
+     * Waits for the script to end and stops it when it takes too long. Gives its whole output or
+     * SCRIPT_NO_RESPONSE as the answer, unless there is an answer already.
+     */
+    private static void watch(String script, Process process, Thread out, List<String> lines,
+            CompletableFuture<String> answer) {
+        try {
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (answer.complete(SCRIPT_NO_RESPONSE)) {
+                    logger.warn("Script {} gave no response in {} seconds", script, TIMEOUT_SECONDS);
+                } else {
+                    logger.warn("Script {} answered but did not end in {} seconds", script, TIMEOUT_SECONDS);
+                }
+                return;
+            }
+            out.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            logger.debug("Script {} exited with {}", script, process.exitValue());
+            synchronized (lines) {
+                answer.complete(String.join("\n", lines).trim());
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            answer.completeExceptionally(e);
         }
     }
 
